The countdown for the SMS code on the login screen has no end. After it reaches zero it keeps ticking every second and hands the view negative numbers, and starting it again while an earlier one is still ticking makes the view receive two interleaved sequences. It also carries on after a successful login. The countdown should finish at zero, a new start should replace the one before it, and a successful login or registration should end a running countdown, with the view told zero at that point too. The 60-second length stays.

The countdown in startCountTime is an Observable.interval that ticks at once and then every second on the main thread, and each tick calls mView.countDown with 60 minus the tick index. Nothing in that chain limits the number of ticks. The subscription goes straight into addSubscribe and no reference to it is kept, so this presenter has no way to end one particular countdown. It probably stops only when the base presenter disposes everything it has collected.

The values show the problem. At tick 60 the view gets 0, which is the natural end. At tick 61 it gets -1, and ninety seconds after the start it gets -30. Every view that implements countDown has to recognise and ignore these numbers itself, although a remaining time below zero has no meaning.

Starting again makes it worse. Suppose the user requests a code, waits 75 seconds and requests another, and the view calls startCountTime each time. Five seconds after the second start, the old timer delivers -20 and the new one delivers 55, within the same second. A button that shows the remaining time or enables itself at zero would switch back and forth. If the second start comes after only 20 seconds, the view gets 35 from the first timer and 55 from the second, and both look valid, so the view cannot tell them apart.

For the end I put take between the interval and the subscribe call. take counts ticks, and tick 0 is one of them, so the limit has to be the length plus one: 61 ticks give 60 down to 0. With a limit of 60 the last value would be 1 and the view would never hear zero. I move the length into a constant, COUNT_DOWN_SECONDS, because the limit and the subtraction must agree. The first value is still 60, and the value after five seconds is still 55.

I could instead dispose the timer inside accept when the result reaches zero, but accept would then need access to its own subscription, and the end condition would be mixed into the reporting. takeWhile on the remaining value would also work, but it needs another lambda to say what a plain count already says. Leaving the end to the view is not attractive either, since the view gets no handle on the timer from startCountTime.

For the restart, the presenter has to remember the latest countdown, so I keep its Disposable in a private field, countDownTimer. startCountTime disposes whatever is there before it subscribes anew. I do not report zero for the countdown being replaced, because the new one delivers 60 right away and a zero in between would only make the display flicker. The new subscription still goes through addSubscribe, so the presenter's general cleanup covers it as before. In the 75-second example the old timer has already completed by then, and in the 20-second example it is disposed, so five seconds after the second start the view gets only 55 in both cases.

The login paths need a little more care. Both onNext handlers save their data first and then move on, either to onLogin or, in login with an empty phone number, to LoginInfoActivity. A running countdown has no purpose after that. If I only disposed it, a view that stays on screen for a while would be stuck on its last number, say 37. So a private helper, endCountTime, disposes the timer and then passes 0 to countDown, which is the value a full countdown ends with. I call it right after the data is stored and before the branch in login, so it covers both outcomes and runs before context.finish().

endCountTime must not report zero when nothing is running. With no countdown started, the field is null. After a countdown has run to the end, the subscription counts as disposed, so the isDisposed check catches that case and the view does not get a second zero. The same check covers a timer that the general cleanup has already disposed. The timer ticks on the main thread, and the login results probably arrive there too, since their handlers call the view directly, so I add no locking around the field.

No signature changes. VideoActivity is also built on LoginPresenter, and it can keep using the class exactly as it does now. What a view does notice is that negative values no longer come and that a zero can arrive early on login. I still have to check that the implementations of countDown reset themselves at zero and do not wait for the first negative number, because that number is now never delivered.

A test can replace the Android main thread scheduler with a TestScheduler. It should pin down that 60 seconds of virtual time give exactly 61 calls, from 60 to 0, and that further time gives none. A second start at 20 seconds should leave one sequence only, with 55 as the single value at 25 seconds. A successful login during the countdown should give one zero before onLogin and nothing afterwards, while a login without a countdown should not call countDown at all.

@@ -2,7 +2,8 @@
  * Drives the login screen: password login, login with registration, sending an SMS code, and a
  * per-second countdown for that code. Network calls go from the data manager through the RxUtils
  * scheduler and result transformers into a BaseObserver, which updates local storage or the view.
- * The countdown is a timer on the main thread. Every subscription is registered with addSubscribe.
+ * The countdown is a timer on the main thread. It ends at zero or on a successful login, and only
+ * one runs at a time. Every subscription is registered with addSubscribe.
  */
 package com.zaldario.zhcf.presenter.login
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -31,6 +33,17 @@
 
 class LoginPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<LoginContract.LoginView>(dataManager),
     LoginContract.ILoginPresenter {
+
+    companion object {
+        /** Length of the SMS code countdown, which is also the first value the view receives. */
+        private const val COUNT_DOWN_SECONDS = 60L
+    }
+
+    /**
+     * The countdown that was started last, or null if there is none. It counts as disposed once it
+     * has run down to zero.
+     */
+    private var countDownTimer: Disposable? = null
 
     override fun login(request: LoginRequest, context: Activity) {
         addSubscribe(mDataManager.login(request)
@@ -42,6 +55,8 @@
                     // the returned user has an empty phone number, the current activity is
                     // finished and LoginInfoActivity is started instead of calling onLogin.
                     SharedPreferencesUtil.setLoginInfo(loginBean)
+                    // Both paths leave the login step, so the SMS code countdown ends here.
+                    endCountTime()
                     if (loginBean.user.userPhone.isEmpty()) {
                         context.finish()
                         context.startActivity(Intent(context, LoginInfoActivity::class.java))
@@ -62,6 +77,8 @@
                     // The stored phone number comes from the request, not from the response, and
                     // it is saved before the view is told that login succeeded.
                     SharedPreferencesUtil.setPhone(request.userPhone)
+                    // The SMS code has been used, so its countdown has no purpose any more.
+                    endCountTime()
                     mView.onLogin()
                 }
 
@@ -73,14 +90,36 @@
      * 获取验证码倒计时
      */
     override fun startCountTime() {
+        // A new countdown replaces the previous one. No zero is reported for the old one, because
+        // the new one delivers its first value right away.
+        countDownTimer?.dispose()
+
         // The first tick comes at once and the next ones come every second on the main thread. So
-        // countDown receives 60 minus the tick index: 60 first, then 55 after five seconds.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // countDown receives 60 minus the tick index: 60 first, then 55 after five seconds, and 0
+        // as the last value. Tick 0 counts as well, hence one tick more than there are seconds.
+        val timer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(COUNT_DOWN_SECONDS + 1)
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    mView.countDown(60 - t!!)
+                    mView.countDown(COUNT_DOWN_SECONDS - t!!)
                 }
-            }))
+            })
+        countDownTimer = timer
+        addSubscribe(timer)
+    }
+
+    /**
+     * Ends a running countdown early and reports zero, the value a full countdown ends with. Does
+     * nothing if no countdown is running.
+     */
+    private fun endCountTime() {
+        val timer = countDownTimer
+        countDownTimer = null
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        timer.dispose()
+        mView.countDown(0L)
     }
 
     override fun sendSms(phoneNumber: String) {
